A fault transfer request that never had its operation type filled in reads as operation type 0, exactly like one where 0 was chosen on purpose. The receiving side therefore cannot reject or query an incomplete request. Let code holding the request find out whether an operation type was supplied, and let it return a request to the not-supplied state before reuse. Reading and writing the operation type must work as today, including 0 when nothing was supplied. The distinction must survive Java serialization; copies serialized by the earlier class need not remain loadable.

The operation type is a primitive int field, so the JVM gives it 0 before any setter runs. The getter returns that field directly. The comment above the field already admits the consequence: an unset value looks the same as an explicit 0. The String properties don't have this problem, because a skipped String stays null and a reader can test for it. The operation type is the one property where a skipped value is silently turned into something that looks like an answer.

That matters because this object is the body of importFaultTranserT3HelpSrv in the fault sheet service, which takes it alongside a message header. If the caller leaves the operation type out, the implementation probably sees 0 and either treats it as a real operation or falls through to some default. I don't know which numeric values are meaningful there, so I shouldn't declare 0 invalid or reject it in the setter. What this class can do honestly is keep the fact of whether a value was given and leave the policy to the service.

The simplest way to keep that fact is to hold the value as an Integer, with null meaning not supplied. The alternative is a boolean beside the int, switched on in the setter. That works, but it makes two fields that must agree, and everything touching one has to remember the other. With a single Integer the state and the value cannot drift apart. The setter body doesn't even need to change: its int parameter is boxed on assignment, and it can never store null.

The getter has to stay a primitive int. Changing its return type to Integer would break already compiled callers and would hand null to code that unboxes it straight away. So the getter translates null to 0, which is what an unset request yields today. Returning the field as it stands, without that translation, would throw a NullPointerException on unboxing for exactly the incomplete requests this is about, so that one expression is the part I must not miss.

Two small methods complete the feature. hasOperateType answers whether a value is present, and clearOperateType puts the property back to not supplied. The second is needed because the setter takes an int: once it has run, there is no argument that expresses absence, so a reused request would otherwise keep claiming a value from its previous use. I deliberately avoid an "is" or "get" prefix. This is a request body, so some tool probably maps its bean properties to a message, and a name that looks like a property could add an unwanted element. A mapper that reads private fields directly would behave differently with a null Integer, so how the body is bound still has to be checked.

Take a fresh request with no operation type. Today getOperateType gives 0 and nothing else can be asked. Afterwards it still gives 0, while hasOperateType gives false. Now take a request on which setOperateType(0) is called: today it is indistinguishable from the first, whereas afterwards the getter gives 0 and hasOperateType gives true. With setOperateType(3) the getter gives 3 both before and after, and following clearOperateType it gives 0 with hasOperateType false.

Java serialization needs a moment's thought. Integer is serializable and null is written as null, so the distinction survives a round trip, which is why the field must not be transient. The field's type and the public methods both feed the class's default serial version, however, so bytes written by the earlier class will not load into this one. The task accepts that, but both ends of any such exchange should be upgraded together. The comments that describe the field as a primitive, and every field as a String or an int, would become false, so they change too.

A test should pin the unset case, the explicit 0, a non-zero value, clearing after setting, and a serialization round trip of both an unset request and one holding 0. The explicit 0 is the most important, since an implementation that compared the value with 0 would pass every case that does not hold an explicit 0 and still miss the point.

@@ -2,9 +2,11 @@
  * Carries one request as plain mutable properties: two ticket identifiers, the operator's user,
  * role, department and contact, a task id, an integer operation type, a description of the
  * request, a recipient and that recipient's type, plus five spare strings. Every setter stores its
- * argument unchanged and every getter returns it, with no validation or defaults. Serializable
- * lets instances go through Java serialization, which works for all fields because each is a
- * String or an int.
+ * argument unchanged and every getter returns it, with no validation. The operation type also
+ * keeps track of whether it was supplied: its getter gives 0 when it was not, and hasOperateType
+ * tells that case from an explicit 0. Serializable lets instances go through Java serialization,
+ * which works for all fields because each is a String or an Integer; an operation type that was
+ * not supplied is still known as such afterwards.
  */
 package com.welrarix.bmdp.eoms.entity.faultsheet.importFaultTranserT3HelpSrv;
 
@@ -23,10 +25,11 @@
     private String operaterContact;         //操作人联系方式
     private String taskId;                  //当前流程实例的taskid
     /**
-     * operateType is a primitive int, so it reads 0 until set, and an unset value looks the same
-     * as an explicit 0.
-     */
-    private int operateType;                //操作类型
+     * operateType is held as an Integer so that null can mean "not supplied". Its getter and
+     * setter use the primitive int, so callers never meet the null: an unset value reads as 0, and
+     * hasOperateType separates it from a 0 that was passed in.
+     */
+    private Integer operateType;            //操作类型
     private String applyDesc;               //T3协助申请信息描述
     /**
      * sendOwner and sendOwnerType are two separate, unlinked strings; nothing requires a type when
@@ -120,14 +123,35 @@
         this.taskId = taskId;
     }
 
+    /**
+     * Returns the operation type, or 0 when none was supplied. Use hasOperateType to tell that 0
+     * from one that was set explicitly.
+     */
     public int getOperateType() {
-        return operateType;
+        return operateType == null ? 0 : operateType;
     }
 
     public void setOperateType(int operateType) {
         this.operateType = operateType;
     }
 
+    /**
+     * Tells whether an operation type was supplied; an explicit 0 counts as supplied. The name
+     * avoids the get and is prefixes so that tools mapping bean properties do not take it for
+     * another property of the request.
+     */
+    public boolean hasOperateType() {
+        return operateType != null;
+    }
+
+    /**
+     * Puts the operation type back to "not supplied", which setOperateType cannot express. Meant
+     * for a request object that is filled again for another call.
+     */
+    public void clearOperateType() {
+        this.operateType = null;
+    }
+
     public String getApplyDesc() {
         return applyDesc;
     }
